Product lists can't easily be narrowed to what is actually in stock. The stock level comes in as text, so every screen that wants to hide sold-out items or show "in stock" has to parse it itself. A missing, blank or malformed value then throws instead of being treated as unknown. I'd like the product item to report its stock level as a number without throwing, and to say plainly whether it is in stock. A page should also hand back only its in-stock products, in their original order, and never null.

The bean is a plain data holder. ClassifyListBean wraps a PageBean, which wraps an ArrayList of ListBean. Every ListBean field except locId is a String, surplusCount included. The only guidance on stock is a comment saying that comparing surplusCount with zero means parsing it first. That is the gap. Nothing here turns the text into a number, so every place that wants to know whether a product can still be bought has to repeat Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on anything with stray whitespace. The bean is reused as the base of CollectionBean's favourite item and is the row type of the classify and house lists, so the same parse would probably be copied into several places.

I want two things on ListBean. The first is a stock count that never throws. The second is a yes or no answer built on top of it. On PageBean I want a filtered copy of the list. On the outer ClassifyListBean I want a matching shortcut, because its page is documented as null until set and callers otherwise have to check page and list before they can filter anything.

For the count I trim the text before parsing. Then I return -1 when surplusCount is null, empty after trimming, or not a whole number. I clamp a parsed negative value to 0. The clamp keeps -1 meaning only "unknown" and never "the server sent minus one", and a negative stock is sold out however you read it. hasStock is simply stockCount() above zero, so an unknown level counts as not in stock. That is the cautious choice for a shopping list. The alternative of treating unknown as zero would hide the difference between "none left" and "we could not tell", and a screen might want to show those two cases differently.

I name the new methods stockCount, hasStock and inStockItems rather than getSurplusCountValue or isInStock. This payload is probably filled from JSON by a mapper. Some mappers walk getters and is-methods when they write objects back out, so a getter-shaped name could add a phantom property to any JSON built from these beans. Names that do not look like bean properties stay out of that path. The existing getSurplusCount and setSurplusCount stay exactly as they are, and so does the field, so anything that maps or reads the raw text still gets the same string.

PageBean.inStockItems builds a new ArrayList and walks list in order. It skips null entries and keeps only items whose hasStock is true. It returns the empty list when list itself is null. I return a fresh list instead of filtering in place, because list is what getList hands to adapters. Mutating it would silently change what an existing screen shows. Keeping the original order matters for BigramHeaderAdapter, which groups rows by locId. Dropping rows from a sorted list keeps the survivors sorted, so the grouping should still hold. I don't touch locId, and its rule about being a valid category index is unaffected. The outer ClassifyListBean.inStockItems returns a new empty list when page is null and otherwise delegates to the page. That matches the existing comment telling callers to check both levels. I extend that comment so it points at the shortcut.

Some examples. With surplusCount "12", a caller doing Integer.parseInt today gets 12. The new stockCount gives 12 and hasStock gives true. With " 0 ", parseInt throws because of the spaces. The new code trims to "0", so stockCount gives 0 and hasStock gives false. With null, parseInt(null) throws NumberFormatException. The new code gives -1 and false. With "abc" it also gives -1. With "-2" it gives 0 and false. With "5.0" it gives -1, since a decimal is not a whole count. I accept that rather than guess at rounding.

For a page whose list holds A with "3", B with null, C with "0" and D with "7", inStockItems gives a new list of A and D in that order. getList still returns all four. A ClassifyListBean whose page was never set gives an empty list from inStockItems, where calling getPage().getList() would throw.

CollectionBean's ListBean extends this ListBean, so favourites gain stockCount and hasStock for free. CollectionBean has its own PageBean, which does not extend this one, so it gets no inStockItems. That is fine for now. Nothing in the existing calls changes signature: getPage, getList, the constructor-less beans and every setter stay put. So the house list that reads getData().getPage().getList() and the adapter that indexes mList keep compiling and behave the same.

Besides the code I have to mend the comments the change makes misleading. The file header gains a sentence about the stock helpers. The ListBean class comment still says arithmetic needs an explicit parse, and I extend it to say the helpers do that parse for surplusCount without throwing. The surplusCount field comment now points at the helpers instead of telling readers to parse by hand. The buy flag and the money fields stay strings with their comments untouched, because this change is about stock only.

A test should pin the parse table above: null, empty, whitespace-padded zero, a positive number, a negative number, a decimal and plain text, each checked against stockCount and hasStock. It should check that PageBean.inStockItems keeps order, skips null entries and unknown stock, returns an empty non-null list for a null list, and leaves getList's contents and size unchanged afterwards. For the outer bean it should check the null-page case returns an empty list. It should also check that a subclass instance from CollectionBean answers hasStock the same way.

@@ -2,7 +2,8 @@
  * Paged product list payload: page.list holds products, each with ids, a title, an image field,
  * value and share fields, stock, a buy flag, freight and source, all as strings, plus an int
  * locId. The product item is also the base of CollectionBean's favourite item, and it is the row
- * type BigramHeaderAdapter groups by locId.
+ * type BigramHeaderAdapter groups by locId. Stock can be read as a number through the item's
+ * stock helpers, and a page can hand back only its in-stock items.
  */
 package com.jalberia.allshareclient.entity;
 
@@ -14,12 +15,24 @@
  */
 public class ClassifyListBean implements Serializable {
     /**
-     * Null until set; check both page and list before reading items.
+     * Null until set; check both page and list before reading items, or use inStockItems(),
+     * which copes with either being null.
      */
     private PageBean page;
 
     public PageBean getPage() { return page; }
     public void setPage(PageBean page) { this.page = page; }
+
+    /**
+     * In-stock items of page.list, in their original order; an empty list when page or its
+     * list is null. Never returns null.
+     */
+    public ArrayList<PageBean.ListBean> inStockItems() {
+        if (page == null) {
+            return new ArrayList<PageBean.ListBean>();
+        }
+        return page.inStockItems();
+    }
 
     public static class PageBean implements Serializable {
         private ArrayList<ListBean> list;
@@ -28,8 +41,27 @@
         public void setList(ArrayList<ListBean> list) { this.list = list; }
 
         /**
+         * Returns a new list holding only the items of list whose stock is above zero, in their
+         * original order. Null entries and items with an unknown stock level are left out; list
+         * itself is not changed. Never returns null.
+         */
+        public ArrayList<ListBean> inStockItems() {
+            ArrayList<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every field except locId is a String, so any arithmetic needs an explicit parse first,
-         * which throws on null or non-numeric text.
+         * which throws on null or non-numeric text. stockCount() and hasStock() do that parse for
+         * surplusCount without throwing.
          */
         public static class ListBean implements Serializable {
             private String productId;
@@ -43,7 +75,8 @@
             private String shareIssue;
             private String shareGoldenDress;
             /**
-             * Kept as text, so comparing it with zero means parsing it first.
+             * Kept as text; use stockCount() or hasStock() to compare it with zero instead of
+             * parsing it by hand.
              */
             private String surplusCount;
             /**
@@ -80,6 +113,34 @@
             public void setShareGoldenDress(String shareGoldenDress) { this.shareGoldenDress = shareGoldenDress; }
             public String getSurplusCount() { return surplusCount; }
             public void setSurplusCount(String surplusCount) { this.surplusCount = surplusCount; }
+
+            /**
+             * Parses surplusCount, ignoring surrounding whitespace. Returns -1 when the field is
+             * null, empty or not a whole number, so an unknown stock level is never mistaken for
+             * an empty one. A negative count is reported as 0.
+             */
+            public int stockCount() {
+                if (surplusCount == null) {
+                    return -1;
+                }
+                String text = surplusCount.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when surplusCount parses to a whole number above zero.
+             */
+            public boolean hasStock() {
+                return stockCount() > 0;
+            }
             public String getIsBuy() { return isBuy; }
             public void setIsBuy(String isBuy) { this.isBuy = isBuy; }
             public String getFreightMoney() { return freightMoney; }
